Every request made through HttpPostTask spends more effort than it needs to on its data path. The reply body is read one line at a time, which creates a throwaway string per line and starts from a small buffer that has to grow over and over for longer replies. The request body is copied into a second list of pair objects and pushed through extra writer layers before anything is sent. Both should take less copying and allocation. The handler must still receive exactly the same string as today, and the request must send exactly the same form body.

Each request through this task has two data-moving steps. Before the request goes out, executePost copies every String[] from params into a BasicNameValuePair in a new list. encodeParams turns that list into a form-encoded string, and a BufferedWriter over an OutputStreamWriter writes the string into the connection. When the reply comes back, readStream wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder that starts at its default capacity.

The reply side is the real hot path, because replies are usually much larger than the handful of form fields sent. Every readLine call allocates a new String just so its characters can be copied into the builder and thrown away. A reply made of many short lines costs one object per line. The builder also starts tiny and has to double and copy itself repeatedly for a reply of a few tens of kilobytes, even though the server often announces the size in Content-Length.

For reading, I want to pull characters in fixed blocks of 4096 straight into a char array and append runs of that array to the builder, with no per-line strings. The one thing I must keep is today's odd output, where line terminators vanish and "a\nb" arrives as "ab". readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Concatenating the lines it returns therefore gives exactly the input with every '\r' and '\n' character removed. Scanning each block, appending the run before each CR or LF and skipping the terminator itself gives the same string. It does not matter if a "\r\n" pair is split across two blocks, because each character is dropped on its own. A last line with no terminator is still included, and an empty stream still gives "".

Examples: for a body of "ok\r\n42\n" the current code returns "ok" then "42" from readLine and yields "ok42". The block scan appends "ok", skips '\r' and '\n', appends "42", skips '\n', and also yields "ok42". For "{\"a\":1}" with no newline, both return the text unchanged.

To size the builder I pass conn.getContentLength() into a private two-argument readStream. The public readStream(InputStream) keeps its signature and delegates with -1, so anything calling it directly behaves as before. Content-Length counts bytes and the builder counts chars. For UTF-8 that byte count is never smaller than the char count, so it is a fair upper estimate. The value is -1 for chunked replies. I fall back to 1024 when the hint is not positive and cap it at 65536, so a server announcing a huge length cannot force a huge allocation up front. The builder still grows past the cap when it needs to. The InputStreamReader keeps using the platform default charset, as it does now, so decoding does not change.

On the request side, the intermediate NameValuePair list exists only so encodeParams can call getName and getValue. encodeParams is private, so I can have it read the String[] entries directly: element 0 is the name and element 1 is the value, which is exactly what the list was built from. URLEncoder output is pure ASCII, so converting the encoded string with getBytes("UTF-8") and writing those bytes to the OutputStream gives the same bytes that the OutputStreamWriter produced. That removes both writer layers and the pair objects. It also drops this class's use of the org.apache.http pair classes, and their imports go. BufferedReader, BufferedWriter and OutputStreamWriter also become unused, while java.io.Reader is now needed.

I considered also calling setFixedLengthStreamingMode with the body length so the connection does not buffer the body itself. I am leaving it out. Streaming mode changes how the connection reacts to redirects and authentication challenges on a POST, and it can turn a reply that works today into an exception, which this class would turn into an error string. The body here is small form data, so that gain is not worth a behaviour risk. The conn.connect() call stays as it is, along with its comment and the executePost Javadoc. The body is still written through getOutputStream before it, so the Javadoc remains accurate.

Some edge cases change slightly. Today an array whose name is null makes the BasicNameValuePair constructor throw IllegalArgumentException, and a null value makes URLEncoder throw a NullPointerException. Now a null name also reaches URLEncoder and throws a NullPointerException. Either way it is a runtime exception in the background thread that doInBackground does not catch, so callers see no meaningful difference. Arrays shorter than two elements still fail with an index exception, as the field's comment already warns. An empty params list still encodes to "" and sends an empty body. IOException handling in doInBackground is untouched, and so is the "RESPONSE" key in onPostExecute.

A test should pin down the string equivalence of readStream. It should cover inputs with "\n", "\r\n", lone "\r", a trailing terminator, no terminator, an empty stream, and a terminator pair straddling the 4096-char block boundary. Each case should be compared with the result of joining readLine's output. A second check should confirm that encodeParams on pairs like (q, "a b") and (id, "7") still gives "q=a+b&id=7", and that the bytes written match the old writer's output.

@@ -13,22 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class HttpPostTask extends AsyncTask<String, Void, String> {
 
@@ -59,26 +54,21 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Copies each name/value array into a pair so encodeParams can encode the list in
-            // order.
-            List<NameValuePair> paramEncode = new ArrayList<NameValuePair>();
-            for (String[] p : params) {
-                paramEncode.add(new BasicNameValuePair(p[0], p[1]));
-            }
+            // Encodes the name/value arrays in order straight into the body bytes. The encoded
+            // form is plain ASCII, so no character writer is needed.
+            byte[] body = encodeParams(params).getBytes("UTF-8");
 
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(encodeParams(paramEncode));
-            writer.flush();
-            writer.close();
+            os.write(body);
+            os.flush();
             os.close();
 
             // Starts the query
             conn.connect();
             is = conn.getInputStream();
 
-            // Convert the InputStream into a string
-            String contentAsString = readStream(is);
+            // Convert the InputStream into a string, sizing the buffer from Content-Length
+            String contentAsString = readStream(is, conn.getContentLength());
 
             return contentAsString;
 
@@ -98,18 +88,18 @@
      * UTF-8 and joining the pairs with "&". For example, the pairs (q, "a b") and (id, "7") give
      * "q=a+b&id=7", and an empty list gives "".
      */
-    private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+    private String encodeParams(List<String[]> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         // Keeps a "&" from being written before the first pair.
         boolean first = true;
-        for (NameValuePair pair : params) {
+        for (String[] pair : params) {
             if (first)
                 first = false;
             else
                 result.append("&");
-            result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            result.append(URLEncoder.encode(pair[0], "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            result.append(URLEncoder.encode(pair[1], "UTF-8"));
         }
         return result.toString();
     }
@@ -138,14 +128,37 @@
     // Reads an InputStream and converts it to a String.
     public String readStream(InputStream stream)
             throws IOException {
-        // Joins the lines without separators, so "a\nb" becomes "ab". The reader is not closed
-        // here; the finally block in executePost closes the underlying stream.
-        BufferedReader reader = null;
-        reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder total = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            total.append(line);
+        return readStream(stream, -1);
+    }
+
+    /**
+     * Reads the stream in blocks instead of line by line. Every "\r" and "\n" is dropped, which
+     * gives the same result as joining readLine's lines, so "a\nb" still becomes "ab". A positive
+     * expectedLength (such as the reply's Content-Length) sizes the builder up front, capped so a
+     * large announced length cannot force a large allocation. The reader is not closed here; the
+     * finally block in executePost closes the underlying stream.
+     */
+    private String readStream(InputStream stream, int expectedLength)
+            throws IOException {
+        Reader reader = new InputStreamReader(stream);
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, 65536) : 1024;
+        StringBuilder total = new StringBuilder(capacity);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        total.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                total.append(buffer, start, count - start);
+            }
         }
         return total.toString();
     }
